When a cloud login fails, the toast puts whatever error text arrives straight after "登录失败: ". The rest of that screen's feedback is in Chinese, so an English service or network message tells most users little about what to fix.

For the common failures, show a short Chinese explanation instead: wrong email or password, unconfirmed email, invalid API key, too many attempts, server unreachable, and timeout. Keep the "登录失败: " prefix. Errors that are not recognised should still appear exactly as they do today, and the log must keep the raw message for diagnosis.

Today onError clears activity.submitting, calls updateSubmitButton, logs the message through HabitUtils.logError and then toasts "登录失败: " + message. The same string serves two audiences. For the log that is right, because whoever reads it wants the exact text. For the toast it is poor, because the person holding the phone gets a Chinese prefix followed by whatever the layer below produces.

The log line names Supabase, so the text is probably either that service's own error wording, such as "Invalid login credentials", or a network exception's message, such as "Unable to resolve host". Both are in English, and the second kind says nothing about checking the connection or the service address. CloudLoginHandler creates this callback with a service URL and an API key, so a bad address or a bad key is a realistic cause of failure alongside a wrong password. I want hints for those as well as for the credentials.

I keep the translation in this class, because onError is where the raw message becomes user-facing text. Changing the message before it reaches the callback would also alter what gets logged, and AuthListener only hands over a String here, so there is no structured code to switch on. A small ordered table, ERROR_HINTS, pairs a fragment with its hint, and describeError returns the first match. A chain of if statements would work too, but a table is easier to extend when another message turns out to be common.

Matching is by containment and not by equality. The exact form of the message still has to be checked against the network layer: it may be the bare sentence, a body with a code and a description in it, or an exception message with a host name attached. Containment copes with all of these. Its cost is an occasional loose match, so the fragments are whole phrases where possible. The shortest, "timeout", also catches something like a gateway timeout, for which the advice to retry later is still sensible.

Two normalising steps come before the comparison. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I of "Invalid" becomes a dotless letter and the fragment would never match. Underscores then become spaces, so a code such as email_not_confirmed and the sentence "Email not confirmed" hit the same row. The credentials case needs two rows, because "invalid_credentials" lacks the word "login" that the sentence form contains.

Take "Invalid login credentials". At present the toast reads "登录失败: Invalid login credentials". With the table, the normalised text contains the first fragment and the toast reads "登录失败: 邮箱或密码错误". The hint deliberately leaves open which of the two is wrong, as the service's sentence does. For "Unable to resolve host" followed by a host name, the toast today carries that whole English sentence; afterwards it reads "登录失败: 无法连接服务器，请检查网络和服务地址".

An unknown message such as "Database error" matches no row, so describeError gives it back untouched and the toast stays "登录失败: Database error". It is the original string that comes back and not the normalised copy, so case and underscores survive. A null message currently produces "登录失败: null" through string concatenation. Calling toLowerCase on it would throw, so the method returns null early and the concatenation gives the same text as now. I do not invent a separate wording for that case, since nothing is known about the failure then.

Order matters only when one message contains several fragments. A connection failure that also mentions a timeout reaches the "failed to connect" row first and advises checking the network and the address, which I think is the more useful of the two. The log call keeps receiving message itself, so nothing is lost for diagnosis when a hint replaces the text on screen. The header comment says that the error path logs and toasts the message, which stops being accurate, so it and the class description need to follow the new behaviour.

A test should pin down the toast text for one message per hint, for the underscore form of the credentials and unconfirmed-email codes, and for a mixed-case variant. It should also check that an unrecognised message and a null one give today's toast, and that the logged text is the raw message even when a hint is shown. Running the matching once with a Turkish default locale is worthwhile, because that mistake would otherwise be easy to reintroduce.

@@ -2,7 +2,8 @@
  * Receives the result of a cloud login request from CloudLoginActivity and keeps the entered
  * email, password and name for the session. On success, it builds a UserSession from those values
  * and the returned tokens, stores it, posts CloudLoginEvent, shows a toast, hides the keyboard and
- * calls showLoggedIn. On error, it refreshes the submit button and logs and toasts the message.
+ * calls showLoggedIn. On error, it refreshes the submit button, logs the raw message and toasts a
+ * Chinese hint for the common failures, or the message itself when it is not a known one.
  * Both paths clear activity.submitting first.
  */
 package com.quasavik.mylibrary.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Locale;
 
 import com.quasavik.mylibrary.bean.UserSession;
 import com.quasavik.mylibrary.data.AppDataUtils;
@@ -22,8 +25,22 @@
 import app.dispatch.UiHelper;
 import app.auth.TokenResponse;
 
-/** 云端登录请求的回调：成功时保存会话并通知，失败时提示。 */
+/** 云端登录请求的回调：成功时保存会话并通知，失败时提示，常见错误转为中文说明。 */
 public final class CloudLoginCallback implements AuthListener {
+
+    // Fragments of common login errors, in lower case and with spaces for underscores, each with
+    // the hint shown for it. The first matching row wins.
+    private static final String[][] ERROR_HINTS = {
+            {"invalid login credentials", "邮箱或密码错误"},
+            {"invalid credentials", "邮箱或密码错误"},
+            {"email not confirmed", "邮箱尚未验证，请先完成邮箱验证"},
+            {"invalid api key", "API Key 无效，请检查后重试"},
+            {"rate limit", "尝试过于频繁，请稍后再试"},
+            {"unable to resolve host", "无法连接服务器，请检查网络和服务地址"},
+            {"failed to connect", "无法连接服务器，请检查网络和服务地址"},
+            {"timeout", "连接超时，请稍后重试"},
+            {"timed out", "连接超时，请稍后重试"},
+    };
 
     public final CloudLoginActivity activity;
     public final String email;
@@ -63,6 +80,25 @@
         activity.showLoggedIn();
     }
 
+    /**
+     * Returns the text to toast for a failed login: the hint of the first row in ERROR_HINTS whose
+     * fragment occurs in the message, or the message unchanged when no row matches.
+     */
+    private static String describeError(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Error codes such as email_not_confirmed read like the message text once the underscores
+        // are spaces, so one row can cover both.
+        String normalized = message.toLowerCase(Locale.ROOT).replace('_', ' ');
+        for (String[] row : ERROR_HINTS) {
+            if (normalized.contains(row[0])) {
+                return row[1];
+            }
+        }
+        return message;
+    }
+
     @Override
     public void onError(String message) {
         CloudLoginActivity activity = this.activity;
@@ -71,6 +107,7 @@
         activity.submitting = false;
         activity.updateSubmitButton();
         HabitUtils.logError("Supabase 云端登录失败: " + message);
-        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "登录失败: " + message);
+        // The log above keeps the raw message; only the toast uses the hint.
+        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "登录失败: " + describeError(message));
     }
 }
